The mail tests leave gaps. The refusal of an empty address is checked right after an identical refusal, so it would pass even if the screen said nothing. No test shows that a parent can correct a refused address and still get the report, and a report mailed twice would go unnoticed. The tests should cover all three, because a lost or doubled report matters to the parent.

The refusal test types an address with two at signs, taps the button and expects the toast 请输入正确格式的邮箱. It then types an empty address, taps again and expects the same text. `lastToast()` probably returns the most recent toast, and nothing happens in between to replace it, so the second comparison can be satisfied by the first refusal. If the screen silently ignored an empty address, the toast would still read the same, `service().emails.size()` would still equal `before`, and the test would pass.

The successful case has a different gap. It waits for 发送成功 and then reads only the newest entry of `service().emails`. Suppose the list is empty and one tap wrongly records the report twice. The last entry still holds the right child id and address, so the present checks pass. Counting before the address is typed and requiring exactly one more entry makes the size 2 where 1 is expected, and the test fails. Both tests need this check, so I put it in a small helper that takes the earlier count, the child and the address. It reads the entry at index `before`, which is the newest one once the size is known to be `before + 1`.

For the stale toast I consider counting toasts or clearing them, but that ties the test to how toasts are recorded. A successful send between the two refusals does the job with calls these tests already make, and it also covers the missing correction case. The malformed address is refused, the count is checked at once, and then a valid address goes into the same `SendEmailActivity`. I also assert that the screen is not finishing after the refusal, because a test can go on tapping a finished activity that a parent could no longer use. When the empty address is tried, the latest toast is 发送成功, so a silent screen fails the comparison and only a new refusal passes.

The empty case runs on a second screen built from the same `start` intent. The screen may well close itself after a successful send, and I don't want the refusal check to depend on that either way. The last count is `before + 1`: the corrected address accounts for the one mail, and neither refused address may add another. Checking the count straight after the malformed address as well shows which step is at fault if a refused address ever gets through.

Every check made today remains: both refusals, the success toast, and the child id and address of the sent mail. The expectation that a corrected address is accepted on the same screen is an inference from the successful case, which uses the same field and button, so it still has to be confirmed by running the test. Only the tests change, and the screen itself needs nothing new for this.

@@ -534,13 +534,20 @@
         tap(check, R.id.btn_send_emial);
         SendEmailActivity mail = next(check, SendEmailActivity.class);
 
+        int before = service().emails.size();
         type(mail, R.id.et_number_email, "zhou@example.com");
         tap(mail, R.id.btn_search);
         waitForToast("发送成功");
+        assertOneMailMore(before, child, "zhou@example.com");
+    }
+
+    /** Checks that exactly one mail was sent since the given count, for the child and to the address. */
+    private static void assertOneMailMore(int before, JSONObject child, String address) {
+        assertEquals(before + 1, service().emails.size());
         // Each email entry is [child id, address], and the newest is last.
-        String[] sent = service().emails.get(service().emails.size() - 1);
+        String[] sent = service().emails.get(before);
         assertEquals(child.getString("childid"), sent[0]);
-        assertEquals("zhou@example.com", sent[1]);
+        assertEquals(address, sent[1]);
     }
 
     @Test
@@ -554,12 +561,24 @@
         type(mail, R.id.et_number_email, "zhou@@example");
         tap(mail, R.id.btn_search);
         assertEquals("请输入正确格式的邮箱", lastToast());
-        // An empty address gets the same refusal toast as a malformed one, and neither adds an
-        // email.
-        type(mail, R.id.et_number_email, "");
+        assertEquals(before, service().emails.size());
+
+        // The refusal leaves the screen open, and the corrected address is mailed from it.
+        assertFalse(mail.isFinishing());
+        type(mail, R.id.et_number_email, "parent@example.com");
         tap(mail, R.id.btn_search);
+        waitForToast("发送成功");
+        assertOneMailMore(before, child, "parent@example.com");
+
+        // An empty address gets the same refusal toast as a malformed one. The latest toast is the
+        // success by now, so the refusal read here must be a new one. A second screen is used, as
+        // the first may close after sending.
+        SendEmailActivity again = Robolectric.buildActivity(SendEmailActivity.class, start).setup().get();
+        type(again, R.id.et_number_email, "");
+        tap(again, R.id.btn_search);
         assertEquals("请输入正确格式的邮箱", lastToast());
-        assertEquals(before, service().emails.size());
+        // Only the corrected address has added an email.
+        assertEquals(before + 1, service().emails.size());
     }
 
     @Test
